The heartbeat test switches on the static chat state in Constants (isChatting and otherSideUserId) and never switches it off. Any test that runs later in the same JVM starts "in a chat" with a made-up peer. The heartbeat test's "outside a chat" check also only holds if nothing earlier left isChatting set. Each test here should start outside a chat and leave the global chat state as it found it.

The heartbeat test sets Constants.otherSideUserId to a fixed id and later sets Constants.isChatting to true. Both are static fields on Constants. Nothing in setUp or tearDown touches them, so after heartbeatEndsAChatTheServerNoLongerKnows runs, isChatting stays true and otherSideUserId keeps the fake id. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so this state carries over into whatever runs next.

Take connectsLogsInDispatchesAndReconnects running after the heartbeat test. Today it starts with isChatting true. Any heartbeat the socket service sends while the test waits for the invite or the reconnect is then handled as if a chat were running, and it can post 1014 or act on the stale peer. The leak also works the other way. The heartbeat test calls advance(10), run(300) and then assertTrue(!posted(1014)) on the assumption that it is outside a chat, but it never says so. If an earlier test left isChatting true, that negative check tests the wrong rule and can fail for reasons unrelated to the code under test. The comment "Outside a chat, advancing 10 and running 300 ms must produce no 1014 event" is only true by luck of ordering.

The fix belongs in the fixture, not in the individual tests. The state is shared by every test in the class, and the reset has to happen before Session.start() in case starting the socket service already reads it. In setUp I record the current values of isChatting and otherSideUserId in two instance fields, then set isChatting to false and otherSideUserId to null, and only then start the session. In tearDown, after unregistering and closing the session, I put the recorded values back.

I considered simply forcing both to false and null in tearDown. Restoring the earlier values is better: this class then leaves global state exactly as it found it, and it does not decide on behalf of other test classes what "clean" means. Clearing in setUp is still needed, because restoring only protects against this class's own leak, not against one that happened earlier. I keep the restore after s.close() so the closing service never sees the chat state flip underneath it. The field type for the saved peer id is String, which matches the string literal assigned in the test; Constants.otherSideUserId is probably declared that way.

After the change, with the heartbeat test run first, the next test sees isChatting false and otherSideUserId null at session start instead of true and "u1a2b3c4d5e6f70811223344556677aa". Inside the heartbeat test the first phase now runs with isChatting false because setUp guarantees it, so the no-1014 assertion really checks the outside-a-chat rule. Setting the flag to true still yields 1014 as before. No assertion is loosened and the test bodies are unchanged. A short field comment records why the state is saved.

@@ -44,6 +44,13 @@
      * copy-on-write list lets that iteration run without a ConcurrentModificationException.
      */
     private final List<EventMessage<?>> events = new CopyOnWriteArrayList<>();
+    /**
+     * The chat state in Constants is static and outlives a single test. It is saved before each
+     * test, cleared so every test starts outside a chat, and put back afterwards so a chat begun
+     * here cannot leak into another test.
+     */
+    private boolean wasChatting;
+    private String previousOtherSideUserId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<?> m) {
@@ -58,6 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
+        wasChatting = Constants.isChatting;
+        previousOtherSideUserId = Constants.otherSideUserId;
+        // Start outside a chat before the service can read the state.
+        Constants.isChatting = false;
+        Constants.otherSideUserId = null;
         s = Session.start();
         EventBus.getDefault().register(this);
     }
@@ -66,6 +78,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         s.close();
+        Constants.isChatting = wasChatting;
+        Constants.otherSideUserId = previousOtherSideUserId;
     }
 
     /** J31: the AS main screen starts the socket service; it connects, logs in to IM, dispatches packets and logs in again after the server drops it. */
